The custom music list always plays in the order it was chosen. Both automatic advance at the end of a song and the next button walk the list in order and wrap at the end. Someone with a long list hears the same sequence every session and has no way to mix it up.

I want an optional shuffle mode, off by default. When it is on, advancing should jump to a random different song. Going back should return to the songs shuffle actually played, not to the neighbour in the list. With shuffle off, behaviour should stay exactly as it is today.

Right now the order of custom songs comes entirely from nextCustomSong and prevCustomSong. Both do nothing unless isCustomPlay() is true. nextCustomSong increments currentSong and wraps from the last index to 0. prevCustomSong decrements it and wraps from 0 to soundList.size() - 1. Each then calls playCustomMusic, which loads soundList.get(currentSong). The completion listener installed in playCustomMusic calls nextCustomSong, so automatic advance and the settings screen's next button share the same sequential rule. That makes nextCustomSong the single place where choosing a random song instead of the following one affects both paths.

The option itself is a static boolean, shuffle, defaulting to false so nothing changes for anyone who never turns it on. A setter and a getter expose it, following the pattern of isPlay and isCustomPlay. The settings fragment already calls setPlayBtn, playPauseCustomMusic, nextCustomSong and prevCustomSong statically, so it is probably where a toggle would be wired up. That wiring can come separately, because the existing callers keep compiling and keep getting sequential behaviour.

The random pick must not land on the song that just finished, or skipping would sometimes appear to do nothing. I draw from random.nextInt(soundList.size() - 1), which gives a value in 0 to size - 2. If the value is at or above currentSong I add one. That maps the range onto every index except currentSong, each equally likely, with a single call and no retry loop. It needs at least two songs. With one song nextInt(0) would throw, so shuffle only applies when soundList.size() > 1. Otherwise the existing sequential branch runs, and for a single song it wraps to 0 anyway.

Take a list of three songs with currentSong at 2. Shuffle off: nextCustomSong goes to 0, as it does today. Shuffle on with currentSong at 1: nextInt(2) yields 0 or 1. A 0 stays 0; a 1 is at or above 1 and becomes 2. So the next song is 0 or 2, never 1.

Going backwards is the harder part. If prevCustomSong stayed sequential under shuffle, pressing it after a random jump from 1 to 2 would play 1 by coincidence, but after a jump from 1 to 0 it would wrap to 2. That song was never played, which feels broken. So every shuffled step pushes the index being left onto a Deque<Integer> history. prevCustomSong pops from it while it is non-empty and only falls back to the sequential wrap once it is empty. In the example with currentSong 1 and a jump to 0, the history holds 1, and prev goes to 1. Under the present code, prev from 0 goes to 2.

An ArrayDeque used as a stack, with push and pop, is the simplest fit. I considered a fixed shuffled permutation of the list instead, the kind of thing a playlist might suggest. It would make prev trivial, but it would have to be rebuilt whenever the list, the current song or the toggle changes. The stack of visited indices only grows when the user actually moves.

To keep the history from growing without bound during long listening sessions, I cap it at soundList.size() entries and drop the oldest with removeLast once it exceeds that. The cap adapts to the list and needs no invented constant. Going back further than the number of songs is hardly meaningful anyway.

The history holds indices, so it is only valid for the list it was built against. setCustomSongList replaces soundList and resets currentSong to 0, so it must clear the history too. Otherwise prev could pop an index beyond the new list's size and soundList.get would throw. Toggling shuffle also clears it. After switching shuffle off, stale entries would be ignored anyway, since prev only consults them while shuffle is on. But switching it back on later should not resurrect a history from before the user was walking sequentially. Clearing in both places keeps the rule simple: the history only ever describes the current shuffled run on the current list.

A few paths deliberately stay as they are. The isCustomPlay() guard wraps both new branches, so a paused player or the bundled track still leaves currentSong untouched, and neither pushes nor pops history. playMusic does not touch the history. Switching to the bundled track and back resumes the same list at the same index, so the history is still accurate. playPauseCustomMusic and playCustomMusic keep working on currentSong as before, because the shuffle logic only chooses the index that playCustomMusic then loads. If that load fails, playCustomMusic already resets the flags and returns. The index has still moved, exactly as in the sequential case.

The Random instance is a single static final field rather than a new one per call, matching the class's all-static design. Callbacks arrive through the MediaPlayer completion listener and button handlers on the main thread, so sharing it is fine. The header comment describes the class state as three flags, so it gets a sentence about the shuffle option and how prev behaves under it. The wraparound comments move into the sequential branches, where they still hold.

A test should pin down several things. With shuffle off, next and prev produce the current wrap sequence unchanged. With shuffle on and three songs, next never yields the current index, and prev afterwards returns to the index that was left. With one song and shuffle on, next does not throw and stays at 0. Calling setCustomSongList or setShuffle empties the history, so prev falls back to list order. The existing tests already set currentSong through reflection and install a list with setCustomSongList. Because the seed is not controllable, the tests should assert the exclusion and the round trip rather than a specific random index.

@@ -6,6 +6,8 @@
  * setPlayBtn must run before any method that updates the button, checkbox or context.
  * setCustomSongList must run before playCustomMusic, nextCustomSong or prevCustomSong read the
  * list.
+ * A shuffle option, off by default, makes nextCustomSong pick a random other song, and
+ * prevCustomSong then steps back through the songs shuffle picked, as far as that history goes.
  */
 package zalvanor.com;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 import zalvanor.com.ui.activities.ActivityMusicList;
 
@@ -38,6 +43,16 @@
      * the music list instead of playing.
      */
     private static int currentSong = -1;
+    /**
+     * Off by default, so songs follow the list order unless setShuffle turns it on.
+     */
+    private static boolean shuffle;
+    private static final Random random = new Random();
+    /**
+     * Indices that shuffle has moved away from, most recent first, so prevCustomSong can go back
+     * to them. It holds at most as many entries as the list has songs.
+     */
+    private static final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
     /**
      * The lifecycle activity reads this flag to decide whether a custom song should resume when
@@ -141,28 +156,43 @@
         soundList = soundListSet;
         // Only the index is reset to 0; nothing is loaded until playback is requested.
         currentSong = 0;
+        // Indices from an earlier list would point at the wrong songs, so the history starts over.
+        shuffleHistory.clear();
     }
 
     public static void nextCustomSong() {
         // Paused or bundled playback leaves the index unchanged, because only a playing custom
         // song can be skipped.
         if (isCustomPlay()) {
-            // With 3 songs, index 2 wraps to 0.
-            if (currentSong != soundList.size() - 1)
-                currentSong ++;
-            else
-                currentSong = 0;
+            if (shuffle && soundList.size() > 1) {
+                // The song being left is remembered so prevCustomSong can return to it.
+                shuffleHistory.push(currentSong);
+                if (shuffleHistory.size() > soundList.size())
+                    shuffleHistory.removeLast();
+                currentSong = randomOtherSong();
+            } else {
+                // With 3 songs, index 2 wraps to 0.
+                if (currentSong != soundList.size() - 1)
+                    currentSong ++;
+                else
+                    currentSong = 0;
+            }
             playCustomMusic();
         }
     }
 
     public static void prevCustomSong() {
         if (isCustomPlay()) {
-            // With 3 songs, index 0 wraps to 2.
-            if (currentSong != 0)
-                currentSong--;
-            else
-                currentSong = soundList.size() - 1;
+            if (shuffle && !shuffleHistory.isEmpty()) {
+                // Going back retraces the shuffle order instead of the list order.
+                currentSong = shuffleHistory.pop();
+            } else {
+                // With 3 songs, index 0 wraps to 2.
+                if (currentSong != 0)
+                    currentSong--;
+                else
+                    currentSong = soundList.size() - 1;
+            }
             playCustomMusic();
         }
     }
@@ -204,6 +234,31 @@
         return !customSongFirstTimePlay;
     }
 
+    /**
+     * Turning shuffle on or off drops the history of shuffled songs, so prevCustomSong falls
+     * back to the list order until shuffle picks again.
+     */
+    public static void setShuffle (boolean shuffleSet) {
+        shuffle = shuffleSet;
+        shuffleHistory.clear();
+    }
+
+    public static boolean isShuffle () {
+        return shuffle;
+    }
+
+    /**
+     * Picks any index except currentSong, so shuffle never repeats the song that just played.
+     * The list must hold at least 2 songs.
+     */
+    private static int randomOtherSong () {
+        int next = random.nextInt(soundList.size() - 1);
+        // Skipping over currentSong keeps every other index equally likely.
+        if (next >= currentSong)
+            next++;
+        return next;
+    }
+
     public static void dispose() {
         mPlayer.release();
     }
